Sharing through this class handles at most one image per call. An app that wants to post a set of pictures has to call it once per file, and each call is a separate share with its own post and caption. Please make it possible to hand several image paths, with optional text, to the named app in a single share, both for the two preset apps and for any package name. Blank entries in the set should simply be ignored. Existing single-path calls must keep compiling and behaving exactly as they do now, including those that pass no image.

The limit comes from the shape of the entry points. postFaceBook, postTweet and postSNS each take one String pPath, and postSNS starts from an intent created with Intent.ACTION_SEND. The path, when it is not null or empty, becomes a single Uri under Intent.EXTRA_STREAM. A second image has nowhere to go: the signature has no room for it, and writing EXTRA_STREAM twice would only overwrite the first value. A caller with three pictures therefore has to start three shares, which the user sees as three separate compose screens.

The platform already has an answer in ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uri instead of one Uri. The two actions are distinct contracts, so I can't just put a list under ACTION_SEND and hope the receiver copes. The other way round matters as well: if a single image went out as a one-element list under ACTION_SEND_MULTIPLE, current callers would get a different intent, and an app that only declares ACTION_SEND would stop matching. So the action has to follow the number of usable images: more than one switches to the multiple form, and exactly one stays as it is today.

The most obvious API would be an overload of postSNS taking a List<String>, but that would break source compatibility. A call such as postSNS(context, pkg, text, null) compiles today and means a text-only share. With a String and a List<String> version side by side, neither is more specific for a null argument, and the compiler rejects the call as ambiguous. The present code explicitly accepts a null path, so such calls are legitimate. I therefore use separate names: postFaceBookImages, postTweetImages and postSNSImages.

I don't want two copies of the logic that builds the stream and looks for a handler, so the existing body becomes the body of postSNSImages, and postSNS hands its path over through Collections.singletonList. That factory permits a null element, which matters because pPath may be null. The check for null or empty moves from the single path to each entry of the list, so a null pPath ends up as a list with one skipped entry and no stream, just as the present condition leaves it.

Inside the body, the single condition becomes a loop. Each usable path sets the type to image/png and yields a Uri through the same two routes as now: the file provider from N on, and Uri.fromFile before that. The results are collected in an ArrayList<Uri>, which is also the type putParcelableArrayListExtra requires. After the loop, a size above one sets ACTION_SEND_MULTIPLE and attaches the whole list; a size of one attaches the only element with the plain putExtra. This has to happen before queryIntentActivities runs, since the lookup must see the final action to find activities that really accept several images.

Take the text "hi" with the path "/pics/a.png". At present this gives an ACTION_SEND intent of type image/png with one Uri in EXTRA_STREAM, and the text stays on it as an extra. Under the new code the list holds one Uri, the size is one, and the intent comes out the same. Now take "/pics/a.png", an empty string and "/pics/b.png". Today there is no way to express that in one call. Afterwards the empty entry is skipped, two Uris remain in the caller's order, and the intent goes out as ACTION_SEND_MULTIPLE with both.

Filtering before counting is deliberate. A list of one real path and one blank must be treated as a single image, not as a multiple share with one entry. A list where everything is blank, an empty list and a null list all mean that there is no image, so the text is shared alone if there is any. I accept a null list because a null path is already accepted, and a stricter rule for the plural form would be a surprise.

One consequence deserves to be written down for callers. An app may be installed and accept single images but declare no activity for several. In that case no handler matches, the store page opens and the result is false. I considered falling back to sending only the first picture, but quietly dropping the rest while returning true would mislead the caller. The existing contract, where false means that no matching activity was found, stays honest, so the Javadoc states it. The receiving app probably also sets its own ceiling on the number of images, and that isn't something to enforce here.

I leave the image/png type alone. It is arguably too narrow for other formats, but changing it would alter which activities match for today's single-image callers, and that is a separate question. The header comment does need to change, because it describes a single image, a single action, and postSNS as the place where the intent is built.

A test should capture the started intent and pin the action and the shape of EXTRA_STREAM for one path, for two paths, and for one real path beside a blank. It should also cover a null path through postSNS, which must still give ACTION_SEND with no stream, and check that the order of the Uris follows the order of the list. On N and later, the provider must cover the path of every file in the list, since getUriForFile throws on the first one it does not know, and the share then doesn't start at all.

@@ -1,9 +1,10 @@
 /*
- * Shares text or an image with one named app through an ACTION_SEND intent, falling back to that
- * app's store page when no matching activity is found. postFaceBook and postTweet only pick the
- * package name. postSNS builds the intent, looks for a handler whose package starts with that
- * name, and either launches it or opens the store link. The boolean result tells the caller which
- * of the two happened.
+ * Shares text, an image or several images with one named app through an ACTION_SEND intent, or
+ * ACTION_SEND_MULTIPLE for more than one image, falling back to that app's store page when no
+ * matching activity is found. The postFaceBook and postTweet methods only pick the package name,
+ * and postSNS passes its one path on as a list. postSNSImages builds the intent, looks for a
+ * handler whose package starts with that name, and either launches it or opens the store link. The
+ * boolean result tells the caller which of the two happened.
  */
 package com.cyvera.mainlib.sharing;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnsShare {
@@ -34,11 +37,29 @@
         return postSNS(pContext, FACEBOOK_PKG_NAME, pText, pPath);
     }
 
+    public static boolean postFaceBookImages(Context pContext, String pText, List<String> pPathList) {
+        return postSNSImages(pContext, FACEBOOK_PKG_NAME, pText, pPathList);
+    }
+
     public static boolean postTweet(Context pContext, String pText, String pPath) {
         return postSNS(pContext, TWITTER_PKG_NAME, pText, pPath);
     }
 
+    public static boolean postTweetImages(Context pContext, String pText, List<String> pPathList) {
+        return postSNSImages(pContext, TWITTER_PKG_NAME, pText, pPathList);
+    }
+
     public static boolean postSNS(Context pContext, String pPkgName, String pText, String pPath) {
+        return postSNSImages(pContext, pPkgName, pText, Collections.singletonList(pPath));
+    }
+
+    /**
+     * Shares all given images, with optional text, in one go. Null or empty paths are skipped, and
+     * without any usable path only the text is shared.
+     * An app that is installed but accepts no more than one image has no matching activity for
+     * several, so the store page is opened and false is returned in that case too.
+     */
+    public static boolean postSNSImages(Context pContext, String pPkgName, String pText, List<String> pPathList) {
 
         boolean isInstall = false;
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -47,9 +68,14 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, pText);
         }
-        // When both text and path are given, the type becomes image/png in place of text/plain,
+        List<String> pathList = pPathList != null ? pPathList : Collections.<String>emptyList();
+        ArrayList<Uri> uriList = new ArrayList<>();
+        // When both text and images are given, the type becomes image/png in place of text/plain,
         // while the text stays on the intent as an extra.
-        if (pPath != null && pPath.length() > 0) {
+        for (String path : pathList) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
             intent.setType("image/png");
             // From N on, another app may not be handed a file URI, so the app's file provider
             // gives a content URI with a read grant; before N the file URI goes as it is.
@@ -58,10 +84,17 @@
                 // The authority is the app's package name plus ".fileprovider", so a provider with
                 // that authority must be declared and cover the file's path, or getUriForFile
                 // throws.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(pContext, pContext.getPackageName() + ".fileprovider", new File(pPath)));
+                uriList.add(FileProvider.getUriForFile(pContext, pContext.getPackageName() + ".fileprovider", new File(path)));
             } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pPath)));
+                uriList.add(Uri.fromFile(new File(path)));
             }
+        }
+        // ACTION_SEND carries a single stream, so only a real set of images switches the action.
+        if (uriList.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        } else if (uriList.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
         }
 
         PackageManager pm = pContext.getPackageManager();
